Filling in the one-time code from an incoming SMS is unreliable. A long verification message arrives in several parts. Each part is parsed separately, and the result for the last part overwrites any code found earlier, so the code is often not filled in. A broadcast with no message parts can write an old code back into the field. A broadcast with no extras crashes the receiver. After a code is sent, the receiver is registered a second time while it is already listening. Incoming codes should be read from the whole message, filled in once, and never replaced by stale values.

The receiver turns every PDU in the SMS_RECEIVED broadcast into its own SmsMessage. It then calls SmsCodeParser.extractCode once per part and assigns each result straight to lastCode. After the loop, a non-null lastCode is written into randomCodeEdit. The class comment already says what follows from this. Only the last part's result counts, a null result wipes out an earlier hit, and because lastCode is a field, a broadcast with no PDUs writes back whatever code the previous broadcast left.

The main cause of failure is the multi-part case. A verification text with a bit of boilerplate easily runs past one SMS segment, and the platform delivers the segments as several PDUs in one broadcast. Suppose sender X sends part one, "your code is 123456, valid for five minutes", and part two is only the closing text. The current loop probably gets "123456" from part one and null from part two, so lastCode ends up null and the field stays empty. If the parser needs the sender's signature, which may sit only in the last segment, part one alone probably yields nothing either. The code is split from the context that identifies it. In both cases the user has to type the code by hand, which defeats the receiver's purpose.

The fix that follows from how the platform delivers messages is to put the message back together before parsing. I group the bodies by originating address in arrival order, using a LinkedHashMap from address to StringBuilder, and append each part's body. Then I call extractCode once per sender on the joined text. For the example above, the parser sees "your code is 123456, valid for five minutes" followed by the closing text as one string with sender X, and "123456" lands in the field. LinkedHashMap accepts a null key, so a message whose getOriginatingAddress is null is still grouped, and the parser gets the same null it would get today.

I considered keeping the per-part loop and only skipping null results. That removes the overwrite but still never shows the parser a code split across segments, or a signature held in a different segment from the digits. Joining per sender solves both. When several senders are present, I keep the last non-null result. This stays close to today's "last message wins" rule but no longer lets a codeless message erase a real code.

The stale-value problem goes away once the result is a local value computed from this broadcast only. Besides holding each result, the lastCode field carried a value between broadcasts, and that carry-over is exactly the fault. I drop the field and work with a local code. Example: a first broadcast fills "4821" and the user then changes the field. A later broadcast arrives with an empty or missing pdus array. Today the "if (pdus != null ...)" block is skipped, lastCode is still "4821", and setText overwrites the user's edit. With the change, the receiver returns early when there are no PDUs, and the field is left alone.

The same early return covers a broadcast whose getExtras() is null. Today bundle.get("pdus") dereferences it directly and throws on the main thread, taking the activity down while the user is in the middle of logging in. Returning when the bundle is null is part of making the receiver tolerate whatever broadcast it gets. I also skip a part for which createFromPdu gives back null, and a part whose body is null, so a malformed segment cannot break the append of the others.

The second problem is registration. showLoginForm calls registerSmsReceiver whenever the code form is shown, and startCountdown calls it again after a successful send. getCodeButton lives in the code layout, so by the time startCountdown runs the receiver is almost always registered already. registerSmsReceiver has no check, so the same receiver instance is registered a second time. That probably adds a second matching filter, and each SMS may then be delivered, and parsed, twice. unregisterSmsReceiver is already written to be idempotent through receiverRegistered. I give registerSmsReceiver the matching guard: return at once if the flag is set. The call in startCountdown stays. It still makes sure the receiver listens after a send, and now it cannot double up.

With that guard in place, a few comments need to match. The receiverRegistered comment now explains that the flag also keeps registration to one, even though both the code form and startCountdown ask for it. The comment in startCountdown says the receiver is normally registered already and that asking again does not register it twice. The SmsReceiver class comment now describes joining the parts per sender, the last non-null result winning, and nothing carried between broadcasts. The old comment described exactly the behaviour being removed.

I leave the rest alone. The filter action and priority 1000 stay. The main-thread setText stays, and so does its comment, because onReceive still runs on the main thread for a receiver registered without a handler. The unregister path in unregisterSmsReceiver and onDestroy already checks the flag and needs no change. SmsCodeParser.extractCode keeps its three-argument call, with the context, the address and a body. Only the body can now be longer than one segment. The unused tag field stays where it is.

For imports I need java.util.LinkedHashMap and java.util.Map next to the existing HashMap import. Everything else used is already in the file: SmsMessage.createFromPdu, getOriginatingAddress, getMessageBody, SmsCodeParser and randomCodeEdit. Nothing outside this class refers to lastCode or SmsReceiver's internals, so dropping the private field does not affect other code. The way other code constructs CodeCountdownTask and NoTitleLoginHandler from this activity is untouched.

A test should pin down several cases. First, a two-PDU broadcast from one sender, with the code in the first segment and none in the second, fills the code. Second, a broadcast with a null extras bundle, and one with an empty pdus array, neither throws nor changes the field, even after an earlier broadcast filled a code. Third, a broadcast holding a coded message from one sender and a codeless one from another still fills the code. Fourth, calling registerSmsReceiver twice and then unregisterSmsReceiver once leaves the receiver fully unregistered, with no exception on a later unregister.

One edge to keep in mind is that joining per sender relies on the parts of one long message sharing an originating address. The platform does this within a single broadcast. Messages from different senders stay separate texts, so a code in one cannot combine with digits from another.

@@ -50,6 +50,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UCLoginActivityNoTitle extends Activity implements View.OnClickListener {
     /**
@@ -95,8 +97,10 @@
 
     private SmsReceiver smsReceiver;
     /**
-     * Tracks registration so unregisterReceiver, which throws IllegalArgumentException for a
-     * receiver that is not registered, is called only after registerSmsReceiver.
+     * Tracks registration so the receiver is registered at most once, even though both the code
+     * form and startCountdown ask for it, and so unregisterReceiver, which throws
+     * IllegalArgumentException for a receiver that is not registered, is called only after
+     * registerSmsReceiver.
      */
     private boolean receiverRegistered = false;
     int countdownSeconds;
@@ -271,7 +275,8 @@
      */
     private void startCountdown() {
         // Resets the counter, disables the code button, and posts the resend runnable one second
-        // ahead; the receiver is registered so the arriving code can be filled in.
+        // ahead; the receiver is normally already registered by the code form, and asking again
+        // only makes sure it listens for the arriving code, without registering it twice.
         countdownSeconds = 0;
         getCodeButton.setClickable(false);
         Toast.makeText(getApplicationContext(), "验证码发送成功，如果您长时间未收到，请确认是否被安全软件拦截！", Toast.LENGTH_LONG).show();
@@ -375,6 +380,11 @@
      * 开启短信接收器
      */
     public void registerSmsReceiver() {
+        // Safe to call repeatedly, like unregisterSmsReceiver: a receiver that is already
+        // registered is left alone, so an SMS is not delivered to it once per registration.
+        if (receiverRegistered) {
+            return;
+        }
         // Listens for the SMS_RECEIVED broadcast. Priority 1000 places this receiver early among
         // receivers of that ordered broadcast.
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -741,37 +751,60 @@
     }
 
     /**
-     * Each PDU in the broadcast becomes an SmsMessage, and SmsCodeParser extracts a code from its
-     * sender and body. lastCode keeps only the result for the last message, and a null result
-     * overwrites an earlier one. The value also survives between broadcasts, so a broadcast with
-     * no PDUs writes the previous code again.
+     * The PDUs of one broadcast are turned into SmsMessages and their bodies are joined in order
+     * per sender, because a long message arrives split into several parts. SmsCodeParser then
+     * extracts a code once per sender from the whole text. The last sender that yields a code
+     * wins, and a message without a code never clears one found in the same broadcast. Nothing is
+     * kept between broadcasts, so a broadcast without extras or PDUs leaves the field alone.
      */
     class SmsReceiver extends BroadcastReceiver {
 
-        private String lastCode;
         private String tag = "SmsReciver";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
             Object[] pdus = (Object[]) bundle.get("pdus");
-
-            if (pdus != null && pdus.length > 0) {
-                SmsMessage[] messages = new SmsMessage[pdus.length];
-                for (int i = 0; i < pdus.length; i++) {
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            if (pdus == null || pdus.length == 0) {
+                return;
+            }
+
+            // Parts of one long message share the sender, so joining them per sender gives the
+            // parser the full text, including a code or signature that falls in a later part.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+            for (int i = 0; i < pdus.length; i++) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                if (message == null) {
+                    continue;
                 }
-                for (SmsMessage message : messages) {
-                    String body = message.getMessageBody();
-                    lastCode = SmsCodeParser.extractCode(context, message.getOriginatingAddress(), body);
-
+                String body = message.getMessageBody();
+                if (body == null) {
+                    continue;
                 }
-            }
-
-            if (lastCode != null) {
+                String address = message.getOriginatingAddress();
+                StringBuilder text = bodies.get(address);
+                if (text == null) {
+                    text = new StringBuilder();
+                    bodies.put(address, text);
+                }
+                text.append(body);
+            }
+
+            String code = null;
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                String found = SmsCodeParser.extractCode(context, entry.getKey(), entry.getValue().toString());
+                if (found != null) {
+                    code = found;
+                }
+            }
+
+            if (code != null) {
                 // onReceive runs on the main thread for a receiver registered without a handler,
                 // so the edit text can be set directly.
-                randomCodeEdit.setText(lastCode);
+                randomCodeEdit.setText(code);
             }
 
         }
